The root category view model decides in two separate conditions whether a failed root result is a connectivity problem: once for the empty state and once, inverted, for the network-error state. If the two drift apart, a failure could raise both states or neither. State that rule once and make the empty-state condition easier to read. What both streams emit must stay exactly the same.

Both noResult and networkError are derived from rootCategoryResult, and both depend on the same question: is this result a KusResult.Error whose exception is an UnknownHostException? networkError asks it directly, after checking isConnected. noResult asks it in negated form, inside the second half of an || expression that also handles the success case. The two conditions are meant to divide failures between them, but nothing in the code ties them together. If someone later counts another exception type as a connectivity failure and updates only networkError, that failure would set noResult and could set networkError as well.

I want the rule to live in one private function that both streams call. An extension on KusResult<*> suits this, because the answer does not depend on the type of the data, and networkError can then ask the question without first checking for KusResult.Error itself. I considered deriving noResult from networkError instead, but that would be wrong: networkError also depends on isConnected and on categories being empty, so its negation is not the same as "failed for another reason". Only the classification of the exception is shared, so only that should move.

For noResult I also prefer a when over the result type to the combined boolean. Success answers whether subcategories is null or empty, Error answers whether the failure is something other than a host lookup failure, and every other result gives false. That final branch makes explicit what the present expression only implies for KusResult.Loading, where both halves of the || are false. The Error branch checks the type a second time inside the shared function, which is redundant but harmless, and it keeps a single definition for both callers.

Take an Error holding an UnknownHostException while isConnected is true and categories.value is null. Today noResult gives false and networkError gives true, and the new conditions give the same values. With an Error holding a plain IOException, noResult gives true and networkError gives false, both before and after, because IOException is a supertype of UnknownHostException and does not match the type check. If the device is offline, the UnknownHostException case gives false for both streams, now as well as afterwards. That gap is existing behaviour, and I am leaving it alone. The order of evaluation in networkError also stays the same: isConnected first, then the failure check, then categories.value.

No import has to change, since UnknownHostException is still used by the shared function, and noResult and networkError keep their names and Boolean element types. Tests should pin down noResult for Loading, for Success with null, empty and non-empty subcategories, and for Error with each of the two exceptions above. For networkError they should cover the same two errors with isConnected both true and false, plus a host lookup failure when categories already holds entries, which must give false.

@@ -72,15 +72,17 @@
     val networkConnected = networkMonitor.observeNetworkState().map { it }.asFlow()
 
     // True when the root category has no subcategories or failed for a reason other than connectivity
-    val noResult = rootCategoryResult.map {
-        (it is KusResult.Success && it.data.subcategories.isNullOrEmpty()) ||
-                (it is KusResult.Error && it.exception !is UnknownHostException)
+    val noResult = rootCategoryResult.map { result ->
+        when (result) {
+            is KusResult.Success -> result.data.subcategories.isNullOrEmpty()
+            is KusResult.Error -> !result.isHostLookupFailure()
+            else -> false
+        }
     }
 
     // True when a host lookup failed while connected and nothing has been loaded yet
     val networkError = rootCategoryResult.combine(networkConnected) { kbResult, isConnected ->
-        isConnected && kbResult is KusResult.Error &&
-                kbResult.exception is UnknownHostException && categories.value.isNullOrEmpty()
+        isConnected && kbResult.isHostLookupFailure() && categories.value.isNullOrEmpty()
     }
 
     /**
@@ -99,6 +101,13 @@
         .combine(networkError) { shouldReconnect, networkError ->
             KusEvent(shouldReconnect && networkError)
         }
+
+    /**
+     * The single definition of a connectivity failure. noResult excludes these failures and
+     * networkError reports them, so both must use this check.
+     */
+    private fun KusResult<*>.isHostLookupFailure(): Boolean =
+        this is KusResult.Error && exception is UnknownHostException
 
     fun fetchRootCategory() {
         // Loading is set synchronously, so observers see it before the request suspends.
